When the start tests fail, they often fail without explaining themselves. A missing launcher activity, a screen that was never started, a tab that does not show or an update dialog that never opens ends in an index or null pointer exception, or in a bare "expected true but was false" that does not say which button was meant. Each of these cases should fail as a plain assertion that says what was expected and what was found instead. Everything the tests check today must still be checked, so that a broken start can be diagnosed from the failure text alone.

The start tests check the right things, but several of them take a value apart before establishing that it is there. The launcher test reads found.get(0) straight from the package manager's answer, reads started.get(0) and started.get(1) before it counts the started intents, and the update test calls dialog.isShowing() on whatever getLatestDialog returns. When the app is broken in exactly the way these tests exist to catch, the result is an exception from the test's own plumbing and not a statement about the app.

The launcher lookup is the simplest case. If the manifest no longer has a matching launcher filter, queryIntentActivities gives an empty list and found.get(0) throws an IndexOutOfBoundsException. The reader has to work back from an index to the meaning. An assertFalse on found.isEmpty() just before that line, with the intent in its message, turns the same situation into "no activity of the package answers the launcher intent", followed by the action, category and package that were asked for.

The hand-over from the welcome screen has a similar fault, caused by order. Suppose the welcome screen starts only the main screen. Then started holds one intent, the check on started.get(0) passes, and started.get(1) throws before assertEquals(2, started.size()) is ever reached. The one assertion that would describe the problem comes too late. With the count first and a message that prints the list, the same input fails with the text "Welcome should start Main, then the guide, but started", then the single intent, then expected 2 but was 1. With three intents the count already fails as an assertion today, but only as 2 against 3; now the list shows which one is extra.

Moving the count ahead does change which assertion fails first when several are wrong at once, for example when there are three intents and the first is not the main screen. I accept that, because the message carries the whole list and so loses nothing the class name comparison would have shown. Both name comparisons stay and share the message, so a swapped order is also reported with the list beside it.

The tab loop is where bare values hurt most. It compares b == buttons[i] with isSelected() for every pair of buttons, so four clicks give sixteen comparisons on one line. If the message button does not become selected after its own click, today's failure is expected true but was false, with no hint of which click or which button. With the resource entry names in the message it reads "after a click on main_message_pl the selected state of main_message_pl is wrong", followed by the same two values. I take the names from getResourceEntryName because a parallel array of labels would be a third list to keep in step with the two that exist.

The same loop calls getClass() directly on the result of shownTab(main). That helper probably returns null when no tab shows, and then the call is a null pointer exception. I keep the fragment in a local, assert that it is not null and, if it is, print the fragments the manager holds. The comparison with tabs[i] remains an exact class comparison. On the main screen's first opening I likewise keep the instanceof check as it is and only name the fragment that was found, where null simply prints as null.

In the update test, no dialog means getLatestDialog returns null; the cast lets null through and isShowing() throws. An assertNotNull that mentions the offered version code separates "the check opened nothing" from "a dialog was opened but is not showing", which are different faults in the app. The release notes check is an assertTrue on startsWith, which reports nothing about the text it read, so I hold the text in a local and put it in the message.

The download wait has two ways to run out after its five rounds: APKDownloadUtil.manager is still null, or it exists with a request count of zero. The loop condition treats both alike, but the line after it does not. A null manager goes into shadowOf and probably ends in a null pointer exception, while a zero count gives expected 1 but was 0. I assert the manager first and leave the wait itself alone, since neither its length nor its condition is the trouble.

I considered a try and catch around each test that rethrows with an explanation. That would hide which step broke and would wrap genuine exceptions from the app as well. Checks placed right before the value is used are more precise and match the assertion style already there. They need only assertFalse and assertNotNull from the JUnit class that is already imported from.

No expected value changes, and no comparison is dropped or widened, so a healthy app should pass as before. These being tests, what is worth confirming is the failing side: taking the launcher filter out of the manifest, or offering the build's own version in the update test, should each give an assertion error with its message and not an index or null pointer exception.

@@ -9,6 +9,8 @@
 package cn.mivatra.shangji.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,9 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        // An empty answer means that no launcher filter matched; it is reported as that, and not
+        // as a bad index on the next line.
+        assertFalse("no activity of the package answers the launcher intent " + launch, found.isEmpty());
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Activity welcome = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         assertEquals(WelcomeActivity.class, welcome.getClass());
@@ -67,14 +72,20 @@
         // Each intent is inserted at the front, reversing the order nextStarted yields them; the
         // assertions then expect Main at 0, Guide at 1 and nothing more.
         for (Intent i; (i = nextStarted()) != null; ) started.add(0, i);
-        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals(GuideActivity.class.getName(), started.get(1).getComponent().getClassName());
-        assertEquals(2, started.size());
+        // The count is checked first, so a missing start fails with the list of what did start
+        // instead of an index out of bounds.
+        String handOver = "Welcome should start Main, then the guide, but started " + started;
+        assertEquals(handOver, 2, started.size());
+        assertEquals(handOver, MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(handOver, GuideActivity.class.getName(), started.get(1).getComponent().getClassName());
 
         // Starts Main with the exact intent Welcome sent, so any extras it carries are in play.
         MainActivity main = start(MainActivity.class, started.get(0));
-        assertTrue(shownTab(main) instanceof ProjectHomeFragment);
-        assertTrue(main.findViewById(R.id.main_home_pl).isSelected());
+        Fragment first = shownTab(main);
+        assertTrue("Main should open on the home tab, but shows " + first,
+                first instanceof ProjectHomeFragment);
+        assertTrue("the home button should be selected when Main opens",
+                main.findViewById(R.id.main_home_pl).isSelected());
     }
 
     @Test
@@ -85,11 +96,20 @@
         int[] buttons = {R.id.main_message_pl, R.id.main_discovery_pl, R.id.main_mine_pl, R.id.main_home_pl};
         Class<?>[] tabs = {MessageFragment.class, DiscoveryFragment.class, UserFragment.class, ProjectHomeFragment.class};
         for (int i = 0; i < buttons.length; i++) {
+            // Opens every message below, so a failure tells which round of the loop it is from.
+            String clicked = "after a click on " + main.getResources().getResourceEntryName(buttons[i]);
             click(main, buttons[i]);
-            assertEquals(tabs[i], shownTab(main).getClass());
+            Fragment tab = shownTab(main);
+            assertNotNull(clicked + " none of these fragments shows: "
+                    + main.getFragmentManager().getFragments(), tab);
+            assertEquals(clicked + " the wrong tab shows", tabs[i], tab.getClass());
             // Only the clicked button may be selected after each switch; all the others must be
             // unselected.
-            for (int b : buttons) assertEquals(b == buttons[i], main.findViewById(b).isSelected());
+            for (int b : buttons) {
+                assertEquals(clicked + " the selected state of "
+                                + main.getResources().getResourceEntryName(b) + " is wrong",
+                        b == buttons[i], main.findViewById(b).isSelected());
+            }
         }
     }
 
@@ -100,16 +120,27 @@
         server.offerVersion(BuildConfig.VERSION_CODE + 1, "3.0.1");
         start(MainActivity.class);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // No dialog at all and a dialog that is not showing are different faults, so each has its
+        // own message.
+        assertNotNull("no dialog came up though version code " + (BuildConfig.VERSION_CODE + 1)
+                + " is offered", dialog);
+        assertTrue("the update dialog was opened but is not showing", dialog.isShowing());
         assertEquals("发现新版本", dialog.getTitleView().getText().toString());
         // the release notes of the offered version, as the stand-in sent them
-        assertTrue(dialog.getContentView().getText().toString().startsWith("1. 全新首页"));
+        String notes = dialog.getContentView().getText().toString();
+        assertTrue("the dialog should begin with the offered release notes, but reads: " + notes,
+                notes.startsWith("1. 全新首页"));
         // 更新 enqueues the download of the offered release
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The download manager and its request may appear only after pending work runs, so settle
         // is repeated up to five times until a request is seen.
         for (int i = 0; i < 5 && (APKDownloadUtil.manager == null || shadowOf(APKDownloadUtil.manager).getRequestCount() == 0); i++) settle();
-        assertEquals(1, shadowOf(APKDownloadUtil.manager).getRequestCount());
+        // The wait can run out with no manager or with a manager that got no request; the two are
+        // told apart here.
+        assertNotNull("更新 was clicked, but there is still no download manager after the wait",
+                APKDownloadUtil.manager);
+        assertEquals("更新 should enqueue exactly one download",
+                1, shadowOf(APKDownloadUtil.manager).getRequestCount());
         // The enqueued URL does not contain the version name passed to offerVersion, so it is not
         // built from that name.
         assertEquals("https://app.example/download/app28-3.0.0.apk",
